The stream tests only check a ten-byte payload, so the length prefix is never tested above its lowest byte. An empty array is never tested either. A prefix that kept only the low byte of the length, or that skipped empty payloads, would pass today. Tests should cover a length above 255 and a zero-length array, and confirm that the stream is closed in both cases.

Right now the stream side of the runnable is covered by two tests. One writes ten bytes and expects 0, 0, 0, 10 followed by the payload, then checks that close() ran. The other checks close() on a failing sink and on a null array. The only prefix value ever checked is 10, which fits entirely in the last byte. So the tests can't tell a real big-endian int from something that writes three zero bytes and then casts the length to a byte. For 10 both give 0, 0, 0, 10. For 300 the correct prefix is 0, 0, 1, 44, while the truncating version gives 0, 0, 0, 44. Nothing today would catch that difference.

I'll add a test that sends a 300-byte payload filled with (byte) i. It then checks three things. The output length must be exactly 304. The first four bytes must be 0, 0, 1, 44. The rest must equal the payload. The payload values also wrap past 127 into negative bytes, which checks that the bytes are copied unchanged and not treated as signed values. I slice the output with Arrays.copyOfRange, which the file already imports through java.util.Arrays, so no new import is needed. I write the expected prefix out as literal values. I don't rebuild it with a buffer in the test, because that would just mirror whatever the implementation does and prove nothing.

The other gap is the empty array. A zero length is a likely edge case. An implementation could skip the write entirely, or skip it and also skip the close. I'm adding this check to the end of the existing byte-array test, since it makes the same claim as that test: length first, then payload, then close. For new byte[0] the expected output is exactly 0, 0, 0, 0 and the sink must report closed. It gets its own Sink so the two runs can't mix bytes.

I'm not adding cases for the future path, such as a cancelled future or a FailableFuture whose getFailure returns null. How the runnable handles those isn't pinned down by anything in the present tests, and I would be guessing at the intended behaviour. The stream format, by contrast, is already described in a test comment as a big-endian int length followed by the payload, so the new cases only hold the code to that stated contract.

No existing assertion changes. The ten-byte test keeps its exact expected array and its close check. The failure and null tests are not touched. The new long-payload test sits just before the future test, so the stream tests stay together. It builds everything from the Sink class and the same two-argument DispatchRunnable constructor the other stream tests already call.

@@ -67,6 +67,12 @@
         // the ten payload bytes follow.
         assertArrayEquals(new byte[] {0, 0, 0, 10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, out.bytes.toByteArray());
         assertTrue(out.closed);
+
+        // An empty array still gets its four-byte length, all zeros, and nothing after it.
+        Sink empty = new Sink(false);
+        new DispatchRunnable(empty, new byte[0]).run();
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, empty.bytes.toByteArray());
+        assertTrue(empty.closed);
     }
 
     @Test
@@ -79,6 +85,24 @@
         Sink out = new Sink(false);
         // A null array makes run throw NullPointerException, yet the stream is still closed.
         assertThrows(NullPointerException.class, new DispatchRunnable(out, (byte[]) null)::run);
+        assertTrue(out.closed);
+    }
+
+    @Test
+    public void lengthsPastOneByteUseTheHigherBytesOfThePrefix() {
+        // 300 does not fit in one byte: as a big-endian int it is 0, 0, 1, 44 (256 + 44).
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        Sink out = new Sink(false);
+        new DispatchRunnable(out, payload).run();
+
+        byte[] written = out.bytes.toByteArray();
+        assertEquals(4 + payload.length, written.length);
+        assertArrayEquals(new byte[] {0, 0, 1, 44}, Arrays.copyOfRange(written, 0, 4));
+        // The payload follows unchanged, including the bytes that wrapped past 127.
+        assertArrayEquals(payload, Arrays.copyOfRange(written, 4, written.length));
         assertTrue(out.closed);
     }
 
